A download that loses its connection midway is thrown away. A large file on a mobile network can fail near the end, and the user has to fetch everything again. When reading breaks off, the download should carry on from the bytes it already has, with progress still counting towards the full size. It should do this only if the server can show the file is unchanged, so two versions never get mixed. The tries should be few, with a short wait before each, so a failure may be reported a little later. Otherwise the result stays as it is, and callers need no change.

The method opens one connection, sets its timeouts and headers, asks for the response code and then copies connection.inputStream into the file. That one stream is the only source of the body. If the socket drops or a read times out, the IOException leaves the copying block, and by the method's own description a failed download answers null. However many bytes have arrived, they count for nothing, and the only remedy is to start from zero.

HTTP already has what is needed. A request with Range asks for the bytes from an offset, and If-Range makes the server honour that only if the file still carries the validator I send. A server that complies answers 206 and states in Content-Range which bytes it sends. So the client has to keep the length and the validator from the first answer, count the bytes it has received, and ask for the rest when a read fails.

I see two places for this. One is a retry loop around the copying code, reopening the output in append mode. That loop would have to tell read errors from write errors, because asking the server again does not help a full disk. The other is an InputStream that resumes itself, with the copying code reading from it as before. I choose the second. Only reads and reconnects pass through ResumingStream, so an error from the output file never triggers a resume, and the output is opened just once.

The new connection must be set up exactly like the first: same timeouts, same headers, same ignoreSsl handling. A caller may pass headers the server needs on every request. I therefore gather the present setup into a local lambda, open, which serves the first request and every later one. The first request stays what it is now, since Range and If-Range are set only when resuming, after the caller's headers have been applied.

Resuming has to be safe before it is useful. The stream keeps a mark only when the first answer is a plain 200 with a positive length. The mark is the ETag unless it is a weak one starting with W/, and otherwise Last-Modified. Without a mark the first IOException is rethrown at once, as happens today. A 206 on the first request means the caller asked for a range of their own, and my offsets would not match theirs, so that case is left alone too.

Compression needs care. The platform's HTTP client may ask for gzip by itself and unpack it silently, and then the offset I count is not the offset the server counts. For the first answer this is probably covered by the length check, since a transparently unpacked body normally reports no length. For the resumed request I ask for identity, unless the caller set Accept-Encoding, in which case their choice applies to both requests and the raw bytes still line up.

The answer to a resume is checked strictly: the code must be 206, and Content-Range must run from the current position to the last byte of the known total. A server that ignores Range and sends the whole file with 200 would otherwise append a second copy of the start. One that sends only a slice of the rest would leave a short file. Either mismatch raises an IOException and uses up a try. That means a server which never supports ranges gets three pointless requests, which I accept because a passing 503 gets another chance by the same rule.

Take a file of 10,000,000 bytes with a strong ETag, where the connection drops after 6,000,000 bytes. With the present lines the exception ends the download. With the new ones the stream waits 1000 ms, opens a connection, sends Range as bytes=6000000-, and expects a Content-Range of bytes 6000000-9999999/10000000. The next read then delivers the byte at offset 6,000,000. If the same server announced no length, contentLengthLong would be -1, mark would be null, and the failure would surface immediately as it does now.

Progress needs no special treatment. The total is still taken from the first connection, not from the 206, whose length covers only the remainder. The running count lives outside the stream, so it simply keeps growing across the gap.

The cost is time. MAX_RESUMES allows three tries for the whole download, and the waits of one, two and three seconds add up to at most six, plus whatever the connect and read timeouts take. An immediate reconnect would mostly hit the same dead network and burn the tries within moments. FileDownloadWorker calls this method, and since it already blocks for the length of a transfer, a sleep on that thread is probably fine. That it tolerates a slightly later null still has to be checked. The signature stays untouched, so its call compiles as it is.

A test should run a local server that cuts the body partway and then serves the range, and compare the saved bytes with the source and the last progress value with the total. Further cases should pin down that a changed ETag answered with 200 ends in null, that a first answer without a length causes no second request, and that a server which keeps dropping the connection sees no more than three resumes. One case should also check that the caller's headers arrive on the resumed request.

@@ -6,6 +6,8 @@
 import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.cert.X509Certificate
@@ -18,6 +20,9 @@
  * Downloads a file into the app's external Downloads folder and names its MIME type.
  */
 object FileDownloadHelper {
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
+
     /**
      * MIME type from the file's extension; any type when it is not known.
      */
@@ -29,7 +34,9 @@
      * "a (1).pdf" when the name is taken) and answers its path, or null when the server answers
      * no success or the download fails. The headers go with the request; ignoreSsl trusts any
      * certificate and host; the read timeout applies only when given; onProgress gets the bytes
-     * read so far and the length the server announced, when it announced one.
+     * read so far and the length the server announced, when it announced one. A download that
+     * breaks off midway goes on from the bytes it has, a few times at most, when the server
+     * can send the rest of the unchanged file.
      */
     fun download(
         context: Context,
@@ -44,18 +51,22 @@
         var connection: HttpURLConnection? = null
         var file: File? = null
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            if (ignoreSsl && connection is HttpsURLConnection) trustAll(connection)
-            connection.connectTimeout = connectTimeout
-            readTimeout?.let { connection.readTimeout = it }
-            headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+            val open = {
+                val opened = URL(url).openConnection() as HttpURLConnection
+                if (ignoreSsl && opened is HttpsURLConnection) trustAll(opened)
+                opened.connectTimeout = connectTimeout
+                readTimeout?.let { opened.readTimeout = it }
+                headers.forEach { (key, value) -> opened.setRequestProperty(key, value) }
+                opened
+            }
+            connection = open()
             if (connection.responseCode !in 200..299) return null
             val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
             folder.mkdirs()
             file = freeFile(folder, fileName)
             val total = connection.contentLengthLong
             var read = 0L
-            connection.inputStream.use { input ->
+            ResumingStream(connection, open).use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
@@ -74,6 +85,62 @@
             return null
         } finally {
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * The body of a download. When reading breaks off, it fetches the rest over a new connection,
+     * provided the first answer gave the length and a mark that tells whether the file changed.
+     */
+    private class ResumingStream(
+        private var connection: HttpURLConnection,
+        private val open: () -> HttpURLConnection
+    ) : InputStream() {
+        private var input: InputStream = connection.inputStream
+        private val total = connection.contentLengthLong
+        private val mark = if (connection.responseCode != HttpURLConnection.HTTP_OK || total <= 0) null
+        else connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int =
+            ByteArray(1).let { if (read(it, 0, 1) < 0) -1 else it[0].toInt() and 0xff }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            var broken = false
+            while (true) {
+                try {
+                    if (broken) resume()
+                    val count = input.read(buffer, offset, length)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    if (mark == null || resumes == MAX_RESUMES) throw e
+                    resumes++
+                    broken = true
+                }
+            }
+        }
+
+        private fun resume() {
+            close()
+            Thread.sleep(RESUME_DELAY_MS * resumes)
+            connection = open()
+            connection.setRequestProperty("Range", "bytes=$position-")
+            connection.setRequestProperty("If-Range", mark)
+            // The offset counts plain bytes, so the rest must not come compressed.
+            if (connection.getRequestProperty("Accept-Encoding") == null)
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                connection.getHeaderField("Content-Range") != "bytes $position-${total - 1}/$total"
+            ) throw IOException("server does not go on at byte $position")
+            input = connection.inputStream
+        }
+
+        override fun close() {
+            input.close()
+            connection.disconnect()
         }
     }
 
